The sign-in page lists the days and their rewards, but it never says how far through the round the user is or what the next sign-in brings. Users have to count check icons and find the first unsigned cell themselves. The card should show how many of the listed days are signed, a matching bar, and the day and reward that come next, worded for today or tomorrow as appropriate. The reward dialog should also mention tomorrow's reward once today counts as signed. While no days are loaded, no progress should appear. Existing day cells must look the same.

The card on this page is only a grid today. SignInScreenCardContent takes the server's userSignInList, splits it into rows of four and draws a DayItem for each entry. Each cell says which day it is, shows a check icon or a reward icon, and carries a reward label. Nothing summarises the list, so the user has to count check icons to know where they stand and look for the first unchecked cell to learn what comes next.

The data for a summary is already in the entries. DayItem treats signed equal to "1" as an already signed day, rewardType equal to "1" as a red packet, and everything else as gold with rewardAmount. The page also compares isSignInToday with "1" to decide whether today is done. The summary therefore needs no new request and no new field from the server, only a calculation over what the page holds.

For the position in the round I count the entries whose signed flag is "1" and do not use signInDays. The streak is text that can be empty or non-numeric, and the card falls back to 0 in that case. I also cannot assume that a streak stays within the length of the list, because it may well keep growing across rounds. The signed flags describe exactly the days that are drawn, so a count based on them always agrees with the check icons below it.

The upcoming reward comes from the same flags: it is the first entry in list order that is not signed. The obvious alternative is to look up the entry whose signDay is signInDays plus one, but that depends on parsing two strings and on knowing how the server restarts a round. The first unsigned entry needs neither. It does rely on the server listing days in order, which the grid already relies on because it draws them as they come.

Take a list of seven entries in which days 1 to 3 have signed "1", day 4 is gold with rewardAmount 20, and isSignInToday is empty. The present card shows three check icons and four reward icons and says nothing more. With the change, the same card starts with "3/7天" and a bar filled to three sevenths, followed by "今天簽到（第4天）可得", the gold icon and "+20".

Suppose the user then signs in and the model comes back with day 4 signed, isSignInToday as "1" and day 5 with rewardType "1". The card now reads "4/7天", the bar is filled to four sevenths, and the line becomes "明天簽到（第5天）可得" with the red packet icon and "紅包". The only thing that chooses between today and tomorrow is the isSignInToday comparison, so the wording changes at the same moment as the button text.

Two boundary cases need their own handling. An empty list is what I expect before the fetch returns, and it would give a zero denominator and a meaningless "0/0天". signInProgressOf therefore returns null for it, and the card draws no summary at all. A list in which every day is signed has no upcoming entry, so the card says "本輪獎勵已全部領取" instead of guessing what the next round holds.

The dialog is the other natural place for this information, because the user has just collected a reward and is about to leave. I put the line under the picture, just above the gap before the close icon, and not inside the picture, where the existing column is already laid over a fixed background image. It sits on the dialog's dimmed surroundings there, so the row takes a text colour and the dialog passes white.

Timing matters in the dialog. It opens when toSignIn hands back a non-empty string, and at that moment the list may still be the one from before the sign-in. The first unsigned entry would then be the day that was just rewarded, and calling it tomorrow's reward would be wrong. I show the line only when isSignInToday is "1", so stale data produces no line. Because the dialog reads the model during composition, the line can appear as soon as updated info arrives. Whether the model reloads the sign-in info after toSignIn still has to be checked. If it does not, the dialog simply stays as it is today.

That condition is needed in both the button and the dialog, while the current value is declared next to the button, inside the scrolling Column. I move it to the top of SignInScreen and put the comparison into a small helper, hasSignedInToday, which the card also uses. The rule that only the exact string "1" counts stays as it is.

The tests on signed and rewardType would otherwise be repeated in the summary. I take them out of DayItem into small functions for the signed flag, the reward icon and the reward label, and DayItem calls them. The results for a cell are the same: a signed day still gets the check icon, rewardType "1" still gives the red packet and "紅包", and anything else still gives gold and a plus sign with the amount. The summary and the cells then cannot disagree about what a day is worth.

I leave the red highlight alone. DayItem highlights the entry that matches the streak, so with a streak of 3 the border is on day 3 even when day 4 is the next one to claim. Moving it would change what existing cells mean, and that is a separate decision. Naming the day number in the new line is enough to avoid confusion between the two.

I draw the bar with two nested boxes instead of a progress indicator from material3. The button already uses levelProgressBrush as its background, and a plain box can take that brush directly, while an indicator expects a solid colour. The inner box fills a fraction of the track's width, so zero signed days gives an empty track and a full round gives a full one. SignInScreenCardContent and DayItem keep their signatures, so any other caller compiles as before, although anything else that uses the card content will also get the summary.

A unit test should target signInProgressOf, which is why it and its result type are internal and not private. It should pin down null for an empty list, a count of 3 out of 7 with day 4 upcoming for the example above, an upcoming day 1 when nothing is signed, and no upcoming entry when all are signed. It should also confirm that an empty signed value counts as unsigned. A compose test could then check that the wording switches from 今天 to 明天 with isSignInToday, and that the dialog omits the line while that value is not "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in page driven by MainViewModel. On entry it asks the model to fetch sign-in info,
- * then shows the streak count, the rule text, a card grid of days and a sign-in button. The grid
- * is built by SignInScreenCardContent, which lays out DayItem cells. Pressing the button calls
+ * then shows the streak count, the rule text, a card with the round's progress and a grid of days,
+ * and a sign-in button. The card is built by SignInScreenCardContent, which puts the progress bar
+ * and the upcoming reward above the DayItem cells. Pressing the button calls
  * model.toSignIn, and a non-empty result string opens a reward dialog and calls model.getMyInfo.
  * The dialog's state lives only in SignInScreen, and every part of the page reads the same
  * model.userSignInInfo, so all of it reflects whatever the model holds at recomposition.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,6 +89,9 @@
         model.fetchSignInInfo()
     }
 
+    // Shared by the sign-in button and the reward dialog.
+    val isSignedInToday = hasSignedInToday(model)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -161,9 +166,6 @@
             }
 
             Spacer(modifier = Modifier.height(getDpx(24)))
-            // Only the exact string "1" counts as signed in today. An empty or any other value
-            // leaves the button active.
-            val isSignedInToday = model.userSignInInfo.isSignInToday == "1"
 
             // When signed in today the click handler is disabled and alpha halves the opacity, so
             // the button shows "已簽到" dimmed and ignores taps.
@@ -285,6 +287,18 @@
                         }
                     }
 
+                    // Shown only once the model reports today as signed. Before that, the first
+                    // unsigned day may still be the one this reward was granted for.
+                    val upcoming = signInProgressOf(model.userSignInInfo.userSignInList)?.upcoming
+                    if (isSignedInToday && upcoming != null) {
+                        Spacer(modifier = Modifier.height(getDpx(16)))
+                        UpcomingRewardRow(
+                            entry = upcoming,
+                            isSignedInToday = true,
+                            textColor = Color.White
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(getDpx(30)))
                     Icon(
                         painter = painterResource(R.mipmap.ic_popup_close_withe),
@@ -305,6 +319,53 @@
 }
 
 /**
+ * Where the user stands in the listed round of days. upcoming is the day the next sign-in claims,
+ * or null when every listed day is signed.
+ */
+internal data class SignInProgress(
+    val signedCount: Int,
+    val totalDays: Int,
+    val upcoming: UserMessage.UserSignIn?,
+) {
+    // totalDays is never 0, because signInProgressOf gives null for an empty list.
+    val fraction: Float
+        get() = signedCount.toFloat() / totalDays
+}
+
+/**
+ * Sums up the server's list of days, or gives null while the list is empty. It relies on the
+ * signed flags and not on the streak count, so it always agrees with the check icons in the grid.
+ */
+internal fun signInProgressOf(days: List<UserMessage.UserSignIn>): SignInProgress? {
+    if (days.isEmpty()) {
+        return null
+    }
+    return SignInProgress(
+        signedCount = days.count { isSignedDay(it) },
+        totalDays = days.size,
+        upcoming = days.firstOrNull { !isSignedDay(it) },
+    )
+}
+
+// Only the exact string "1" counts as signed in today. An empty or any other value means the user
+// can still sign in.
+private fun hasSignedInToday(model: MainViewModel): Boolean =
+    model.userSignInInfo.isSignInToday == "1"
+
+// Only "1" marks the day as already signed.
+private fun isSignedDay(entry: UserMessage.UserSignIn): Boolean = entry.signed == "1"
+
+// rewardType "1" means a red packet, and every other value, including empty, falls back to gold.
+private fun isRedPacketDay(entry: UserMessage.UserSignIn): Boolean = entry.rewardType == "1"
+
+private fun rewardIcon(entry: UserMessage.UserSignIn): Int =
+    if (isRedPacketDay(entry)) R.mipmap.ic_red_packet else R.mipmap.icon_gold
+
+// Gold days show "+" followed by rewardAmount as given.
+private fun rewardLabel(entry: UserMessage.UserSignIn): String =
+    if (isRedPacketDay(entry)) "紅包" else "+${entry.rewardAmount}"
+
+/**
  * Draws one day cell of the grid. day is the streak count shared by every cell, and a cell is
  * highlighted with a red border and red text when that count equals the entry's signDay. For
  * example, a streak of 3 highlights the entry whose signDay is "3", and a streak of 0 is mapped to
@@ -321,8 +382,7 @@
     // cell is never highlighted.
     var isTodaySelected = mDay == signin.signDay.toIntOrNull()
     val borderColor = if (isTodaySelected) redMsgColor else Color.Transparent
-    // Only "1" marks the day as already signed.
-    val isDaySigned = signin.signed == "1"
+    val isDaySigned = isSignedDay(signin)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -350,17 +410,8 @@
         // the reward icon instead.
         Image(
             painter = painterResource(
-                if (isDaySigned) {
-                    R.mipmap.ic_day_checked
-                } else {
-                    // rewardType "1" means a red packet, and every other value, including empty,
-                    // falls back to gold.
-                    if (signin.rewardType == "1") {
-                        R.mipmap.ic_red_packet
-                    } else {
-                        R.mipmap.icon_gold
-                    }
-                }),
+                if (isDaySigned) R.mipmap.ic_day_checked else rewardIcon(signin)
+            ),
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier
@@ -368,10 +419,8 @@
                 .padding(top = getDpx(4))
         )
         Spacer(modifier = Modifier.height(getDpx(4)))
-        // The reward label uses the same rewardType test as the icon. Gold days show "+" followed
-        // by rewardAmount as given.
         Text(
-            text = if (signin.rewardType == "1") "紅包" else "+${signin.rewardAmount}",
+            text = rewardLabel(signin),
             color = if (isTodaySelected) redMsgColor else mainTextColor,
             fontSize = getSpx(12),
         )
@@ -380,7 +429,95 @@
 }
 
 /**
- * The week of sign-in days the server lists, four to a row; the streak's day is highlighted.
+ * One line naming the day the next sign-in claims and its reward. The wording says tomorrow when
+ * today is already signed, and today otherwise.
+ */
+@Composable
+private fun UpcomingRewardRow(
+    entry: UserMessage.UserSignIn,
+    isSignedInToday: Boolean,
+    textColor: Color = lightColor666666,
+) {
+    val whenText = if (isSignedInToday) "明天" else "今天"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(getDpx(4))
+    ) {
+        Text(
+            text = "${whenText}簽到（第${entry.signDay}天）可得",
+            color = textColor,
+            fontSize = getSpx(12),
+        )
+        Image(
+            painter = painterResource(rewardIcon(entry)),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(getDpx(16))
+        )
+        Text(
+            text = rewardLabel(entry),
+            color = textColor,
+            fontSize = getSpx(12),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The summary above the grid: signed days out of all listed days, a bar filled to the same share,
+ * and the upcoming reward or a note that the round is complete.
+ */
+@Composable
+private fun SignInProgressSection(progress: SignInProgress, isSignedInToday: Boolean) {
+    val barShape = RoundedCornerShape(getDpx(3))
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "本輪進度",
+                color = mainTextColor,
+                fontSize = getSpx(14),
+            )
+            Text(
+                text = "${progress.signedCount}/${progress.totalDays}天",
+                color = redMsgColor,
+                fontSize = getSpx(12),
+            )
+        }
+        Spacer(modifier = Modifier.height(getDpx(8)))
+        // The outer Box is the track, and the inner one covers the signed share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getDpx(6))
+                .background(tagTextA5A5A5.copy(alpha = 0.3f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(levelProgressBrush, barShape)
+            )
+        }
+        Spacer(modifier = Modifier.height(getDpx(8)))
+        if (progress.upcoming == null) {
+            Text(
+                text = "本輪獎勵已全部領取",
+                color = lightColor999999,
+                fontSize = getSpx(12),
+            )
+        } else {
+            UpcomingRewardRow(progress.upcoming, isSignedInToday)
+        }
+    }
+}
+
+/**
+ * The round's progress, then the week of sign-in days the server lists, four to a row; the
+ * streak's day is highlighted.
  */
 @Composable
 fun SignInScreenCardContent(model: MainViewModel) {
@@ -391,6 +528,10 @@
             .background(Color.White)
             .padding(getDpx(16))
     ) {
+        // An empty list has no progress, so the summary is left out together with the rows.
+        signInProgressOf(info.userSignInList)?.let {
+            SignInProgressSection(it, hasSignedInToday(model))
+        }
         // Splits the server's list into rows of four. For example 7 entries give a row of 4 and a
         // row of 3, and an empty list gives no rows at all.
         info.userSignInList.chunked(4).forEach { row ->
